The delete button on the history screen removes every checked row the moment it is tapped. There is no confirmation, so a single stray tap wipes out scans that cannot be recovered. If the deletion fails, the list simply reloads and the user is never told that nothing, or not everything, was removed.

Before anything is deleted, the user should be asked to confirm, and the prompt should say how many items are affected. A failed deletion should produce a short message, and the list should still reload afterwards.

Today the tag 0 path of `onClick(View)` collects the ids of every `HistoryItem` whose `checked` flag is set. If there are none it returns. Otherwise it shows `fragment.progressBar` and starts the chain right away: `Single.just(ids)`, then a tag 1 instance mapping the ids through `HistoryStore.delete` on the io scheduler, then a tag 2 instance on the main scheduler that reloads the list. Nothing sits between the tap and an irreversible delete. Say rows with ids 4 and 9 are checked. One tap on the delete button hands `[4, 9]` straight to the store.

The failure case is just as quiet. The same tag 2 instance is passed as both the success and the error consumer, so a `Throwable` arrives in `accept` exactly like a normal result. `accept` only checks that the fragment still has a context and calls `loadHistory()`. If the store throws, the spinner goes away with the reload and the two rows are probably still there, but the user gets no hint that the tap did nothing.

The listener already uses `tag` to pick its role and `target` for the object that role needs. So I keep that pattern and add one more role rather than a new class. The class also implements `DialogInterface.OnClickListener`. Tag 0 now only counts the checked rows and opens an `AlertDialog` with the activity as context. The dialog has a cancel button and a "Delete" button whose listener is a new tag 3 instance targeting the same `HistoryActivity`. The confirmation callback `onClick(DialogInterface, int)` then does what tag 0 used to do: show the progress bar and subscribe the delete/reload chain. The two `onClick` overloads differ in their parameters, so `new DeleteClickListener(this, 0)` as the activity registers it keeps working as a view listener unchanged.

I thought about handing the confirmation the ids collected at tap time, but `target` is a single object and packing a pair into it would be ugly. The ids are instead collected again when the user confirms. That is also more faithful to what the user sees: if the list reloads while the dialog is open, only what is still checked is deleted. Both paths need the same collection step, so it moves into a small private static `checkedIds(TextHistoryFragment)`. It returns an empty list when the fragment or its `items` is null, which keeps today's behaviour: before the list has loaded there is nothing checked, and with no checked row the click does nothing. The confirmation path checks the same empty list, so a confirm after everything was unchecked does nothing either.

The prompt text depends on the count. One row gives "Delete the selected item?". For ids 4 and 9 the count is 2 and the message reads "Delete the 2 selected items?". Cancel uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog and nothing else happens. Confirming builds the same chain as before, with `[4, 9]` going to `HistoryStore.delete` on the io scheduler.

For failures, `accept` now checks whether the result is a `Throwable`. If it is, it shows a short `Toast` saying the selected items could not be deleted, and then calls `loadHistory()` as before. The reload is still unconditional so the list shows whatever is really stored. The context check stays where it is and now guards the toast as well, since a detached fragment has nothing to show it on. A successful result is whatever `delete` returns, which is not a `Throwable`, so the success path behaves exactly as today.

The class comment describes the tags, so it has to cover the new tag 3 and the fact that tag 0 now only asks. The inline comments about "before the list has loaded" move with the logic into the helper. One edge case I accept for now: the dialog is a plain `AlertDialog`, not a dialog fragment, so a rotation while it is open dismisses it and the user has to tap again. Nothing is deleted in that case, which is the safe outcome.

A test should pin down several things. A tap with no checked rows opens no dialog. A tap with two checked rows opens a dialog naming 2. Cancel leaves the store untouched. Confirm deletes exactly the ids still checked at that moment. A store that throws leads to both the failure toast and a reload.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syravex.vision.textscanner.features.history.HistoryActivity;
 import com.syravex.vision.textscanner.features.history.text.TextHistoryFragment;
@@ -14,11 +17,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * tag selects the step and what target is. Tag 0: the delete button of HistoryActivity (target);
- * tag 1: deletes the given ids through a HistoryStore (target); tag 2: the deletion has ended and
- * the TextHistoryFragment (target) reads the list again.
+ * tag selects the step and what target is. Tag 0: the delete button of HistoryActivity (target),
+ * which asks for confirmation; tag 3: the confirm button of that dialog, HistoryActivity (target);
+ * tag 1: deletes the given ids through a HistoryStore (target); tag 2: the deletion has ended, a
+ * failure is reported, and the TextHistoryFragment (target) reads the list again.
  */
-public final class DeleteClickListener implements View.OnClickListener, Function<Object, Object>, Consumer<Object> {
+public final class DeleteClickListener implements View.OnClickListener, DialogInterface.OnClickListener,
+        Function<Object, Object>, Consumer<Object> {
     public final Object target;
     public final int tag;
 
@@ -30,18 +35,40 @@
     @Override
     public final void onClick(View view) {
         HistoryActivity activity = (HistoryActivity) this.target;
-        TextHistoryFragment fragment = activity.historyFragment;
-        // Before the list has loaded there is nothing checked, and with no checked row the click
-        // does nothing.
-        if (fragment == null || fragment.items == null) {
+        ArrayList<Long> ids = checkedIds(activity.historyFragment);
+        // With no checked row the click does nothing.
+        if (ids.isEmpty()) {
             return;
         }
+        int count = ids.size();
+        // Deleting cannot be undone, so the user confirms it first.
+        new AlertDialog.Builder(activity)
+                .setMessage(count == 1 ? "Delete the selected item?" : "Delete the " + count + " selected items?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DeleteClickListener(activity, 3))
+                .show();
+    }
+
+    private static ArrayList<Long> checkedIds(TextHistoryFragment fragment) {
         ArrayList<Long> ids = new ArrayList<>();
+        // Before the list has loaded there is nothing checked.
+        if (fragment == null || fragment.items == null) {
+            return ids;
+        }
         for (HistoryItem item : fragment.items) {
             if (item.checked) {
                 ids.add(item.id);
             }
         }
+        return ids;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        HistoryActivity activity = (HistoryActivity) this.target;
+        TextHistoryFragment fragment = activity.historyFragment;
+        // The rows are read again on confirmation, so only what is still checked is deleted.
+        ArrayList<Long> ids = checkedIds(fragment);
         if (ids.isEmpty()) {
             return;
         }
@@ -66,6 +93,11 @@
         TextHistoryFragment fragment = (TextHistoryFragment) this.target;
         // A fragment already gone from its activity has no list to show.
         if (fragment.getContext() != null) {
+            // A failure arrives here as the Throwable; the list is still read again afterwards.
+            if (result instanceof Throwable) {
+                Toast.makeText(fragment.getContext(), "The selected items could not be deleted",
+                        Toast.LENGTH_SHORT).show();
+            }
             fragment.loadHistory();
         }
     }
